After a user picks a new avatar, the drawer does not reliably show it. Any redraw during the upload puts the old picture back, and once the profile is saved the drawer only toasts and is not redrawn.

The picked image should stay visible until the process ends. Then the drawer should show the saved avatar or, if the upload or save fails or the response holds no file, the previous one. Pausing the screen during the save must not lose the result. If the user picks again during an upload, only the newer image should be saved.

The avatar flow starts in `onImagePicked`, which puts the bitmap straight into `avatarView` and calls `uploadAvatar`. Nothing else remembers that bitmap. `showUserInfo` always calls `avatarView.loadImage(user!!.head)`, so any redraw before the profile update has been fetched back loads the old head over the picture the user has just chosen.

Such redraws are easy to trigger. `onResume` redraws from cached info, and Android delivers an activity result before the resume that follows it, so if the picker calls back directly from that result, the preview is replaced almost at once. Opening the drawer also refetches user info and redraws when the fetch confirms, and during an upload the server still returns the old head.

The end of the flow has the opposite fault. After a successful update, `saveAvatarUrl` refetches user info, and its comment says this is done so the drawer reflects the new avatar. However, the callback it passes, `ToastMessageAction`, only shows the message. The cached user may then hold the new head, but the view is not told. If the old picture has come back in the meantime, the user reads a success message next to the old avatar.

Calling `showUserInfo` from that callback would fix only the last step, because the preview would still disappear during the upload. Skipping the avatar in `onResume` would leave the drawer refresh with the same fault. I prefer to hold the picked bitmap in `pendingAvatar` and let `showUserInfo` choose it over the cached head, since both redraw paths go through that method. Phone number and balance are still redrawn as usual.

Suppose the cached head is `old.png` and the user picks a new picture. Today a resume during the upload calls `loadImage("old.png")`, and after the save only the toast appears. With the pending bitmap, the same resume sets the picked bitmap again. When the refetch confirms, `pendingAvatar` becomes null and `showUserInfo` loads the head from the refreshed info, say `new.png`, just before the toast.

A pending bitmap must also be released when something fails, otherwise the drawer would keep showing a picture that was never saved. `BaseObserver` probably handles rejected responses itself without calling `onSuccess`, so watching only for stream errors could miss those cases. I use `doAfterTerminate` on both requests together with a local flag that `onSuccess` sets. If the stream ends and the flag is still false, the step did not succeed, whatever the reason, and the previous avatar is drawn again. The operator sits above the lifecycle binding, so destroying the fragment disposes it without causing a redraw.

An upload response with an empty `dataList` belongs to the same group. Today `dataList[0]` throws an index exception on an empty list. With `firstOrNull()` the value is null, nothing is saved, the flag stays false and the old head returns. A response with one file still saves that file's `url`, as it does now.

The profile update is bound with `bindToLifecycle`, which for a request started while the fragment is resumed means it is cut off at pause. The user would then get no refetch and no toast, and with a pending bitmap nothing would release it either. Binding it until `FragmentEvent.DESTROY`, as the upload already is, lets the result arrive after a pause, and the old import is no longer needed. The user-info fetch itself takes no lifecycle here, so its callback could arrive after the fragment is detached. For that reason I redraw only when `isAdded` is true, while the toast still appears.

Two picks can overlap. Each upload remembers the bitmap it started with, and it saves its URL only if that bitmap is still the pending one. If A is picked and then B, a late answer for A neither updates the profile nor clears B from the view. If A is already being saved when B is picked, A's completion leaves B on screen, and if B then fails, the drawer falls back to the cached head. One case stays simple on purpose: if the save succeeds but the refetch never confirms, the picked bitmap remains, and it matches what the server has stored.

Tests should cover a redraw during the upload, which must keep the picked bitmap, and a confirmed save, which must load the refreshed head and show the message. They should also cover a failed upload, a failed save and an empty `dataList`, each of which must bring back the cached head. A pause during the save and a second pick before the first upload returns complete the set, and in the latter `updateProfile` should be called only for the second image. `saveAvatarUrl` keeps its signature, so existing calls to it still compile.

@@ -2,8 +2,10 @@
  * Drives a side drawer that shows the user's avatar, masked phone number and balance, and opens
  * other screens from its menu items. Tapping the avatar starts a single-image pick. Its result
  * flows through onImagePicked to uploadAvatar, then to saveAvatarUrl, and finally to
- * fetchUserInfo, whose callback toasts the server message. A DrawerOpened event refetches user
- * info before displaying it, while onResume only redraws from the already cached userInfo.
+ * fetchUserInfo, whose callback redraws the drawer and toasts the server message. Until that
+ * chain ends, the picked image is shown in place of the cached avatar. A DrawerOpened event
+ * refetches user info before displaying it, while onResume only redraws from the already cached
+ * userInfo.
  */
 package ixnobex.stopcar.act
 
@@ -42,7 +44,6 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.trello.rxlifecycle2.android.FragmentEvent
-import com.trello.rxlifecycle2.kotlin.bindToLifecycle
 import com.trello.rxlifecycle2.kotlin.bindUntilEvent
 
 import java.io.File
@@ -64,6 +65,12 @@
      * The dialog is created on the first invite tap and reused after that.
      */
     var inviteDialog: Dialog? = null
+
+    /**
+     * The picked avatar while it is being uploaded and saved, otherwise null. showUserInfo prefers
+     * it to the cached head.
+     */
+    private var pendingAvatar: Bitmap? = null
 
     override val layoutResId: Int
         get() = R.layout.drawer_left
@@ -117,7 +124,9 @@
     }
 
     override fun onImagePicked(bitmap: Bitmap, path: String) {
-        // The picked bitmap is shown at once, before the upload finishes.
+        // The picked bitmap is shown at once, and redraws keep it until the upload and the profile
+        // update have finished or failed.
+        pendingAvatar = bitmap
         avatarView.setImageBitmap(bitmap)
         uploadAvatar(path)
     }
@@ -145,7 +154,13 @@
 
         // If there is no user, the views keep whatever they showed before.
         if (EmptyUtils.isNotEmpty(user)) {
-            avatarView.loadImage(user!!.head)
+            val head = user!!.head
+            val picked = pendingAvatar
+            if (picked != null) {
+                avatarView.setImageBitmap(picked)
+            } else {
+                avatarView.loadImage(head)
+            }
             // This keeps the first three and last four digits, so 13812345678 becomes "138 ****
             // 5678". A number shorter than four characters makes substring throw.
             phoneNumView.setText(user.phonenum.substring(0, 3) + " **** " + user.phonenum.substring(user.phonenum.length - 4, user.phonenum.length))
@@ -155,43 +170,76 @@
     }
 
     private fun uploadAvatar(path: String) {
+        val picked = pendingAvatar
+        var saving = false
         val params = HashMap<String, RequestBody>()
         // the part name also carries the file name of the multipart upload
         params.put("file1\"; filename=\"" + path, RequestBody.create(MediaType.parse("image/png"), File(path)))
         ApiClient.getCommonApi().uploadFile(params).applySchedulers()
+                // This also runs when the upload ends without reaching onSuccess.
+                .doAfterTerminate {
+                    if (!saving) {
+                        dropPendingAvatar(picked)
+                    }
+                }
                 .bindUntilEvent(this, FragmentEvent.DESTROY)
                 .subscribe(object : BaseObserver<Dto<FileBean>>(true) {
                     override fun onSuccess(fileBeanDto: Dto<FileBean>?) {
 
 
-                        // This reads the first entry of dataList, so it assumes the response holds
-                        // at least one file. Only that entry's URL is saved.
-                        if (EmptyUtils.isNotEmpty(fileBeanDto!!.dataList[0])) {
-                            saveAvatarUrl(fileBeanDto.dataList[0].url)
-                            LogUtils.e(fileBeanDto.dataList[0].url)
+                        // Only the first entry's URL is saved, and only if no newer image has been
+                        // picked since this upload started.
+                        val file = fileBeanDto!!.dataList.firstOrNull()
+                        if (file != null && pendingAvatar === picked) {
+                            saving = true
+                            saveAvatarUrl(file.url)
+                            LogUtils.e(file.url)
                         }
                     }
                 })
     }
 
     fun saveAvatarUrl(url: String) {
+        val picked = pendingAvatar
+        var saved = false
         ApiClient.getPassengerApi().updateProfile(url, "").applySchedulers()
-                .bindToLifecycle(this)
+                .doAfterTerminate {
+                    if (!saved) {
+                        dropPendingAvatar(picked)
+                    }
+                }
+                .bindUntilEvent(this, FragmentEvent.DESTROY)
                 .subscribe(object : BaseObserver<Dto<Any>>(true) {
                     override fun onSuccess(o: Dto<Any>?) {
+                        saved = true
                         // User info is refetched so the drawer reflects the new avatar, and the
                         // server's message is toasted once that fetch confirms.
-                        baseActivity!!.fetchUserInfo(ToastMessageAction(o))
+                        baseActivity!!.fetchUserInfo(ToastMessageAction(o, picked))
                     }
                 })
     }
 
     /**
-     * Holds the profile-update response, so its msg can be shown after the later user-info fetch.
-     */
-    private class ToastMessageAction(private val dto: Dto<Any>?) : ConfirmCallback {
+     * Goes back to the cached avatar, unless a newer image than the given one has been picked.
+     */
+    private fun dropPendingAvatar(picked: Bitmap?) {
+        if (pendingAvatar === picked) {
+            pendingAvatar = null
+            // The user-info fetch may confirm after the fragment is detached.
+            if (isAdded) {
+                showUserInfo()
+            }
+        }
+    }
+
+    /**
+     * Holds the profile-update response, so its msg can be shown after the later user-info fetch,
+     * and the picked avatar that the fetched one replaces.
+     */
+    private inner class ToastMessageAction(private val dto: Dto<Any>?, private val picked: Bitmap?) : ConfirmCallback {
 
         override fun onConfirm() {
+            dropPendingAvatar(picked)
             ToastUtils.showShort(dto!!.msg)
         }
     }
